When the emoji panel is open, pressing the back key, or the back button in the title bar, closes the whole customer-service chat instead of just the panel. A user who opens the panel and changes their mind loses the conversation screen and any half-typed message. Back should first close an open emoji panel, and only leave the chat when no panel is showing.

The chat screen has an emoji panel made of faceLayout and the faceTable grid. The faceView click posts message 1524 to uiHandler, which toggles both views, and a click in the edit box hides them again. Nothing links the panel to the back key. The title bar's left button calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also just ends the activity. Either way, the screen closes while the panel is still up, and whatever is in sendOfflineMsg_edit is lost. This is a gap in the screen's own input handling, not a general concern.

I want one rule for both ways of going back. The activity gets an onBackPressed override that tries to close the panel first and calls super.onBackPressed() only when nothing was closed. The title button's click then calls onBackPressed() instead of finish(). With no panel open, super.onBackPressed() finishes the activity, so the title button behaves as it does today. The alternative is to copy the hide logic into the title listener and leave the hardware key alone. That keeps the two paths inconsistent, so I route both through the override.

Deciding when the panel counts as open needs care. The send button's case hides only faceLayout and leaves faceTable as it was. After a send, faceLayout can be GONE while faceTable is still VISIBLE. If back were consumed whenever either view is visible, the first press after sending would swallow a back for a panel the user probably cannot see, and only the second press would leave. So I treat faceLayout's visibility as the signal. When it is VISIBLE, I hide both views, which puts the pair in the same state the 1524 toggle produces when it closes the panel. The next faceView click then shows both again, as it does today. I put the check in a small private helper that reports whether anything was closed, so the override stays short.

Examples with the new lines: the user opens the panel, so both views are VISIBLE, and presses back. Today the activity finishes. With the change, both views become GONE and the screen stays, and a second press finishes it. If the user sends a message while the panel is open, faceLayout becomes GONE and faceTable stays VISIBLE. Back then finishes the activity, as it does today, because faceLayout is what is checked. The title button follows exactly the same two outcomes.

Nothing else needs to change. onDestroy still quits the socket and unbinds the service, because leaving still goes through the normal finish path. A test should cover four things. Back with faceLayout visible hides both views and keeps the activity alive. Back with faceLayout gone finishes the activity. The title button matches the hardware key in both cases. The faceView toggle reopens the panel after it has been closed by back.

@@ -193,7 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same path as the back key, so an open emoji panel is closed
+				// first and the screen is left only when no panel is showing.
+				onBackPressed();
 			}
 		});
 	}
@@ -928,6 +930,28 @@
 		super.onPause();
 	}
 
+	// The back key first closes an open emoji panel; only when the panel is not showing does it
+	// leave this screen.
+	@Override
+	public void onBackPressed() {
+		if (hideFacePanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Closes the emoji panel when faceLayout is showing, hiding the grid with it so the next toggle
+	// opens both, and reports whether the panel was closed. faceLayout alone decides, because the
+	// send button hides only faceLayout and may leave the grid marked visible.
+	private boolean hideFacePanel() {
+		if (faceLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		faceLayout.setVisibility(View.GONE);
+		faceTable.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the connection flag and quits the room before dropping the handler and unbinding
